When the player thread cannot take work, tasks are lost with little or no trace. A dead thread makes the start call fail with a bare NullPointerException. Posting to a stopped looper drops the task silently. The null-handler case logs only at info level. Each failure should say what happened and which task was dropped.

startPlayerThread builds a HandlerThread, starts it and passes playerThread.getLooper() straight into new Handler. getLooper() returns null when the thread is no longer alive. The Handler constructor then fails on the null looper with a NullPointerException that names neither the thread nor the cause. I want that case to fail with an IllegalStateException that names the thread. It should also clear playerThread and playerHandler so they do not stay half-set. A later startPlayerThread call can then try again cleanly. Callers that call startPlayerThread still get an exception here, as they do today, but one that explains itself.

In postToPlayerThread the result of playerHandler.post(runnable) is ignored. Handler.post returns false when the target looper is exiting. This can really happen here. stopPlayerThread clears playerThread and playerHandler only when the thread is still alive, so if the thread has already died, the stale handler stays in place. A task such as SetDataSourceTask posted after that is dropped without any log line from this class. Take one example. Today, with a dead thread and a stale handler, post returns false and nothing is logged. With the new lines, a warning says the player thread is not running and names the dropped task. In the null-handler branch today, "PlayerHandler is null" is logged at info. I raise it to a warning and say what usually causes it: startPlayerThread was never called or the thread was stopped. The message keeps its existing prefix.

I considered clearing the stale handler inside postToPlayerThread when post fails. That would change thread state from a method that should only dispatch work, so I only report the failure. The released check and its message stay as they are.

Tests should cover three cases. After the thread has quit but a stale handler remains, posting logs a warning and runs nothing. With no handler, a warning is logged that names the task. A dead thread during startPlayerThread leaves both fields null and throws IllegalStateException.

@@ -62,7 +62,15 @@
         if (playerThread == null || !playerThread.isAlive()) {
             playerThread = new HandlerThread("JTPlayerThread-" + hashCode());
             playerThread.start();
-            playerHandler = new Handler(playerThread.getLooper());
+            Looper looper = playerThread.getLooper();
+            if (looper == null) {
+                // getLooper() returns null only when the thread is no longer alive.
+                String name = playerThread.getName();
+                playerThread = null;
+                playerHandler = null;
+                throw new IllegalStateException("Player thread " + name + " exited before its looper was ready");
+            }
+            playerHandler = new Handler(looper);
         }
     }
 
@@ -103,9 +111,13 @@
             return;
         }
         if (playerHandler != null) {
-            playerHandler.post(runnable);
+            // post() returns false when the target looper is exiting, e.g. a stale handler
+            // left behind after the thread has already died.
+            if (!playerHandler.post(runnable)) {
+                Logger.w("BasePlayerController", "Player thread is not running, task dropped: " + runnable);
+            }
         } else {
-            Logger.i("BasePlayerController", "PlayerHandler is null");
+            Logger.w("BasePlayerController", "PlayerHandler is null, startPlayerThread not called or thread stopped; task dropped: " + runnable);
         }
     }
 }
